When an EXAchk autorun scheduling request has several mistakes, the caller learns about only one of them. Within a command, the last broken rule hides the others. The first bad command, or one without an AUTORUN_ID, also stops the check, so people fix and resubmit repeatedly.

We want one HTTP 400 error that lists every problem in every command, in request order, separated by " | ". A request with a single problem should get the same text as today. A collection_retention number too large for an integer should be listed as an invalid value, not escape as a raw number format error.

The private validate method checks one option string against several independent rules, but it has a single errorMsg variable to hold the outcome. Each failing rule assigns to it, so a later failure replaces an earlier one, and only the survivor reaches the AHFException at the end. The checks themselves already run to completion. The information exists for a moment and is then thrown away.

The loop in setupTarget narrows things further. A command without an AUTORUN_ID throws at once, before its other options are looked at, and a command that fails validate throws out of the loop, so the commands after it are never examined. A request with five bad commands therefore needs at least five round trips, and more if some commands break more than one rule.

Take the command AUTORUN_SCHEDULE=3;AUTORUN_ID=nightly;OPERATION=C -profile dba -includeprofile asm -excludeprofile storage. It contains "-profile ", "-includeprofile " and "-excludeprofile ", so both conflict rules fire. Today the first sets errorMsg to "Can't use -includeprofile and -profile options together", and the second immediately overwrites it with the -excludeprofile message. The caller removes -excludeprofile, resubmits, and only then hears about -profile. With the change, both messages come back in one response, the -profile conflict first, each followed by the option string as it is now.

The natural shape is a list of messages that setupTarget owns and passes to validate, which adds to it and still returns the normalised string. I considered keeping the throw inside validate and joining only the messages of one command. That would cure the overwriting but leave the caller discovering bad commands one at a time. Catching an AHFException per command in the loop and stitching the texts together would also work, but it uses exceptions as a carrier for data that a list holds more plainly, and it depends on how getMessage renders the error code. Once validate only records problems, it has no reason to declare AHFException.

A command without an ID should not skip the remaining rules, because that would bring back the same one-at-a-time experience. So I record the missing ID and still call validate. The entry then goes into the map under an empty key, which is harmless: a non-empty error list always throws before the autoruns are joined and written to the target. For a request whose first command lacks an ID and whose second has the -profile conflict, today's answer is only "No AUTORUN_ID provided - " plus the first command; the new answer carries that and the conflict message for the second.

Retention needs care. Integer.valueOf(retention) throws NumberFormatException when the digits do not fit in an int, so a value such as 99999999999, which the retention pattern probably captures as digits, escapes as an unchecked exception. That gap exists already, but collecting would make it worse: an earlier bad command that gets a clean 400 today would be masked by the number error from a later one. I catch the exception around that comparison and record the existing "Invalid collection_retention value" message. Zero and negative numbers go on using the same message as before.

The separator has to be readable next to the option strings that each message quotes. Those strings use semicolons between attributes, so joining with semicolons would blur where one problem ends and the next begins. I use " | ". When the list holds one message, String.join returns exactly that message, so a request with one problem keeps its present text, along with the same error code, HTTP 400 status and "commands" attribute. Anything that matches the whole message for a request with several problems will notice the difference, which is the point of the change.

The collected errors have to be raised before the check for an empty map, so that a specific message is never replaced by "No valid autorun provided". With null or empty commands the list stays empty and that general error still appears. For valid requests validate performs the same two semicolon clean-ups and returns the same string, so what is stored does not change. A null entry inside the commands array still fails in the matcher; the one difference is that it now does so even when an earlier command was already bad, and I accept that for malformed input.

The management service creates this action through its no-argument constructor, and nothing there is affected. The signature that changes belongs to a private method. Two comments do need mending: the one in the payload-level check that refers to validate(String), and the method description that says only the last failing rule is reported.

Tests should pin down the full message for a single broken rule, to prove it is unchanged, and both messages in order for the profile example above. They should also cover two bad commands, a missing ID combined with another fault, an oversized retention giving a 400, and that nothing is written to the target when any command is bad.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -39,16 +40,15 @@
     @Override
     public String validate(AHFPayload ahfPayload) throws AHFException {
         // The payload-level check always passes; the real checks run per command in the private
-        // validate(String) called from setupTarget().
+        // validate(String, List) called from setupTarget().
         return "";
     }
 
     /**
-     * Checks one autorun option string and returns it normalised. Several rules may fail, but each
-     * overwrites errorMsg, so only the last failing rule is reported.
+     * Checks one autorun option string and returns it normalised. Every failing rule adds its
+     * message to errors, in the order of the checks below; raising them is left to the caller.
      */
-    private String validate(String autorunOptions) throws AHFException {
-        String errorMsg = null;
+    private String validate(String autorunOptions, List<String> errors) {
 
         Matcher matcher = AHFConstants.PATTERN_OPERATION.matcher(autorunOptions);
         String operation = ";OPERATION=C";
@@ -85,23 +85,23 @@
         // operation is either the matched group or the whole default ";OPERATION=C", so both "C"
         // and a value ending in "=C" mean create, which needs a schedule.
         if ((operation.equals("C") || operation.endsWith("=C")) && schedule.isEmpty()) {
-            errorMsg = "No AUTORUN_SCHEDULE attribute provided for the new autorun -  "  + autorunOptions;
+            errors.add("No AUTORUN_SCHEDULE attribute provided for the new autorun -  "  + autorunOptions);
         }
 
 
         if (autorunOptions.contains("-profile ") && autorunOptions.contains("-includeprofile ")) {
-            errorMsg = "Can't use -includeprofile and -profile options together -  "  + autorunOptions;
+            errors.add("Can't use -includeprofile and -profile options together -  "  + autorunOptions);
         }
 
         if (autorunOptions.contains("-excludeprofile ") && autorunOptions.contains("-includeprofile ")) {
-            errorMsg = "Can't use -includeprofile and -excludeprofile options together -  "  + autorunOptions;
+            errors.add("Can't use -includeprofile and -excludeprofile options together -  "  + autorunOptions);
         }
 
         if (autorunOptions.contains("-tag ")) {
             matcher = AHFConstants.PATTERN_AUTORUN_TAG.matcher(autorunOptions);
             tag = matcher.find() ? matcher.group(1) : "";
             if (tag.isEmpty()) {
-                errorMsg = "Invalid -tag attribute -  "  + autorunOptions;
+                errors.add("Invalid -tag attribute -  "  + autorunOptions);
             }
         }
 
@@ -109,21 +109,24 @@
             matcher = AHFConstants.PATTERN_AUTORUN_RETENTION.matcher(autorunOptions);
             retention = matcher.find() ? matcher.group(1) : "";
             if (retention.isEmpty()) {
-                errorMsg = "Invalid collection_retention attribute -  "  + autorunOptions;
-            } else if (Integer.valueOf(retention) <= 0) {
-                errorMsg = "Invalid collection_retention value -  "  + autorunOptions;
-            }
-        }
-
-        if (errorMsg != null) {
-            throw new AHFException(AHFErrorCode.AHF_JSON_INVALID_ATTRIBUTE_VALUE_ERROR, errorMsg, HttpURLConnection.HTTP_BAD_REQUEST, new String[]{"commands"});
-        } else {
-            // Drops a trailing semicolon, then removes spaces around the remaining ones, e.g.
-            // "AUTORUN_SCHEDULE=3 ; OPERATION=C ;" becomes "AUTORUN_SCHEDULE=3;OPERATION=C".
-            autorunOptions = autorunOptions.replaceAll("\\s*;\\s*$", "");
-            autorunOptions = autorunOptions.replaceAll("\\s*;\\s*", ";");
-            return autorunOptions;
-        }
+                errors.add("Invalid collection_retention attribute -  "  + autorunOptions);
+            } else {
+                try {
+                    if (Integer.valueOf(retention) <= 0) {
+                        errors.add("Invalid collection_retention value -  "  + autorunOptions);
+                    }
+                } catch (NumberFormatException nfe) {
+                    // A number too large for an int must not hide the problems found so far.
+                    errors.add("Invalid collection_retention value -  "  + autorunOptions);
+                }
+            }
+        }
+
+        // Drops a trailing semicolon, then removes spaces around the remaining ones, e.g.
+        // "AUTORUN_SCHEDULE=3 ; OPERATION=C ;" becomes "AUTORUN_SCHEDULE=3;OPERATION=C".
+        autorunOptions = autorunOptions.replaceAll("\\s*;\\s*$", "");
+        autorunOptions = autorunOptions.replaceAll("\\s*;\\s*", ";");
+        return autorunOptions;
     }
 
     /**
@@ -136,6 +139,8 @@
 
             Map<String, String> autoruns = new HashMap<String, String>();
             autoruns.clear();
+            // Problems of all commands, raised together once every command has been checked.
+            List<String> errors = new ArrayList<String>();
 
             if (ahfPayload.getCommands() == null || ahfPayload.getCommands().length == 0) {
                 logger.warning("No EXAchk schedule command(s) provided for target : " + ahfPayload.getTarget().getHost());
@@ -150,13 +155,20 @@
                 Matcher matcher = AHFConstants.PATTERN_AUTORUN_ID.matcher(autorunOptions);
                 String autorunId = matcher.find() ? matcher.group(1) : "";
                 if (autorunId.isEmpty()) {
-                    String errorMsg = "No AUTORUN_ID provided - "  + autorunOptions;
-                    throw new AHFException(AHFErrorCode.AHF_JSON_INVALID_ATTRIBUTE_VALUE_ERROR, errorMsg, HttpURLConnection.HTTP_BAD_REQUEST, new String[]{"commands"});
+                    errors.add("No AUTORUN_ID provided - "  + autorunOptions);
                 }
 
-                String validAutorun = validate(autorunOptions);
+                // The other rules are checked even without an ID, so that all problems are found.
+                String validAutorun = validate(autorunOptions, errors);
                 autoruns.put(autorunId, validAutorun);
             }
+            }
+
+            // A single problem keeps its plain text. Several are separated by " | ", because the
+            // options quoted in each message contain semicolons themselves.
+            if (!errors.isEmpty()) {
+                String errorMsg = String.join(" | ", errors);
+                throw new AHFException(AHFErrorCode.AHF_JSON_INVALID_ATTRIBUTE_VALUE_ERROR, errorMsg, HttpURLConnection.HTTP_BAD_REQUEST, new String[]{"commands"});
             }
 
             // Reached with an empty map when commands are null or empty, so the earlier warning is
